SuccessModule is a small record, but it is harder to read than it needs to be. Every field carries a fully qualified Gson annotation. equals leans on a Kotlin runtime helper even though the class is plain Java. hashCode spreads each field over two separate statements. I'd like the class tidied into compact, ordinary Java. It should depend only on Gson and the JDK, and the annotations should read at a glance. Behaviour must not change: the same JSON keys, the same equality for NaN and signed zeros, the same hash values and the same text.

The class is a plain Gson target. Each of its nine private fields carries a `@com.google.gson.annotations.SerializedName(...)` annotation that maps it to a JSON key. The getters feed the list adapter, and equals, hashCode and toString compare, hash and print all nine fields. Three things about it are heavier than they need to be, and they share one cause: nothing has been imported, so everything is spelled out in full or done by hand.

The first is the annotations. The full package path `com.google.gson.annotations` is repeated nine times, and it pushes the JSON key, which is the part anyone reads these lines for, far to the right. Importing `SerializedName` once changes nothing about the annotation Gson sees. It is the same type, and the string arguments stay character for character, so the keys "Modul", "osvojeno_poena", "vredi_kredita" and the rest still bind the same fields. These are the names the server sends, so they must not move at all.

The second is equals. It calls `kotlin.jvm.internal.Intrinsics.areEqual` three times. It does so once for `moduleName`, and twice for the float fields after casting them to Object. That helper belongs to a language runtime this Java class has no other reason to know about. For two objects, `areEqual` means "both null, or the first equals the second". `java.util.Objects.equals` means exactly that, so the name comparison can switch to it without any change in meaning. A name that is null on both sides still matches, and null against a non-null name still fails.

The float fields need more care. Today they are boxed and compared through `Float.equals`, which is defined on `Float.floatToIntBits`. That is why the existing comment says NaN equals NaN while 0.0f and -0.0f differ. I want to keep exactly that rule. Comparing `Float.floatToIntBits` of both sides directly gives the identical result without boxing. It also reads as the obvious partner of hashCode, which already folds the floats in through `floatToIntBits`. I could use `Float.compare(a, b) != 0` instead, which has the same semantics. But its contract is less obvious to a reader than naming the bits outright, and sharing the exact expression with hashCode makes the equals/hashCode agreement plain to see. A plain `!=` on the primitives would be wrong: it would call NaN unequal to itself and call 0.0f equal to -0.0f, which breaks the documented rule and the hash contract. The comment above these lines has to be rewritten, because it would otherwise still speak of boxing and `Float.equals`.

The third is hashCode. Each field after the name takes a multiply statement and an add statement, sixteen lines for eight fields. The familiar `result = 31 * result + field` form does the same arithmetic in one line per field. Both start from `moduleName.hashCode()`, and both then apply, for each following field in the same order, a multiply by 31 followed by an addition. Int overflow wraps the same way in both, so every record hashes to the same value as before.

I am deliberately not switching the first term to `Objects.hashCode(moduleName)`. Today a null name makes hashCode throw, while equals tolerates null. Closing that gap would be a behaviour change, and this is meant to be a pure simplification, so the dereference stays as it is. The comment inside hashCode describes starting from the name's hash and folding each later field in with 31, floats through `floatToIntBits`. It stays true word for word.

Some examples, taking the current and the new lines side by side. Take two records that differ only in `assignments`, one holding 0.0f and the other -0.0f. Today `Float.valueOf(0.0f).equals(-0.0f)` is false, so equals returns false. With the new lines, `floatToIntBits(0.0f)` is 0 and `floatToIntBits(-0.0f)` is 0x80000000, so they differ and equals still returns false. Now take two records whose `tasks` are both NaN. Both versions treat them as equal, because `floatToIntBits` maps every NaN to the same canonical bits. Next, a record named "A" with every other field zero. Today's hash is 65 multiplied by 31 eight times, wrapped in int. The compact form performs the same eight multiplications and adds only zeros, so it yields the same int.

Nothing else has to change. The getters, their names and return types are untouched, so the adapter keeps calling `getModuleName`, `getCurriculum`, `getAssignments` and the others exactly as now. The web API keeps deserializing lists of this type. toString is not part of this cleanup and keeps its output. The import block is new; the file previously went straight from the package line to the class. It gains `com.google.gson.annotations.SerializedName` and `java.util.Objects`, and both are already on the classpath, Gson because the file uses it and Objects because it is JDK.

A test should pin the preserved behaviour rather than the shape of the code. Deserializing a JSON object with all nine keys should fill every getter, including fractional ratings such as 3.5. equals should hold for identical records and for matching NaN ratings. It should fail for 0.0f against -0.0f and for any single differing int. hashCode for a few fixed records should match values computed by the old step-by-step formula. A record with a null name on both sides should still be equal to its twin.

The class comment at the top still describes the class accurately. Gson still fills it by the annotated keys, and equals and hashCode still use every field in the same order, so that comment stays as it is.

@@ -7,28 +7,31 @@
  */
 package success;
 
+import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
+
 public final class SuccessModule {
-    @com.google.gson.annotations.SerializedName("Modul")
+    @SerializedName("Modul")
     private String moduleName;
-    @com.google.gson.annotations.SerializedName("osvojeno_poena")
+    @SerializedName("osvojeno_poena")
     private int points;
-    @com.google.gson.annotations.SerializedName("vredi_kredita")
+    @SerializedName("vredi_kredita")
     private int maxPoints;
-    @com.google.gson.annotations.SerializedName("procenatPredjenogGradiva")
+    @SerializedName("procenatPredjenogGradiva")
     private int curriculum;
-    @com.google.gson.annotations.SerializedName("osvojenoKredita")
+    @SerializedName("osvojenoKredita")
     private int credits;
-    @com.google.gson.annotations.SerializedName("testovi")
+    @SerializedName("testovi")
     private int tests;
     /**
      * Kept as float; the adapter passes it unchanged to setRating, so fractional values such as
      * 3.5 reach the bar.
      */
-    @com.google.gson.annotations.SerializedName("assignmenti")
+    @SerializedName("assignmenti")
     private float assignments;
-    @com.google.gson.annotations.SerializedName("ocena_taskovi")
+    @SerializedName("ocena_taskovi")
     private float tasks;
-    @com.google.gson.annotations.SerializedName("aktivnost")
+    @SerializedName("aktivnost")
     private int activity;
 
     /**
@@ -55,16 +58,16 @@
         if (this == o) return true;
         if (!(o instanceof SuccessModule)) return false;
         SuccessModule successModule = (SuccessModule)o;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(moduleName, successModule.moduleName)) return false;
+        if (!Objects.equals(moduleName, successModule.moduleName)) return false;
         if (points != successModule.points) return false;
         if (maxPoints != successModule.maxPoints) return false;
         if (curriculum != successModule.curriculum) return false;
         if (credits != successModule.credits) return false;
         if (tests != successModule.tests) return false;
-        // The floats are boxed and compared with Float.equals, which compares bit patterns: NaN
-        // equals NaN while 0.0f and -0.0f differ, matching floatToIntBits in hashCode.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) assignments, (Object) successModule.assignments)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) tasks, (Object) successModule.tasks)) return false;
+        // The floats are compared by their floatToIntBits patterns, the same bits hashCode uses:
+        // NaN equals NaN while 0.0f and -0.0f differ.
+        if (Float.floatToIntBits(assignments) != Float.floatToIntBits(successModule.assignments)) return false;
+        if (Float.floatToIntBits(tasks) != Float.floatToIntBits(successModule.tasks)) return false;
         if (activity != successModule.activity) return false;
         return true;
     }
@@ -89,22 +92,14 @@
         // Starts from the name's hash, then for each later field multiplies by 31 and adds it; the
         // floats enter through floatToIntBits, so floats that are equal here also hash alike.
         int hashCode = moduleName.hashCode();
-        hashCode = hashCode * 31;
-        hashCode = hashCode + points;
-        hashCode = hashCode * 31;
-        hashCode = hashCode + maxPoints;
-        hashCode = hashCode * 31;
-        hashCode = hashCode + curriculum;
-        hashCode = hashCode * 31;
-        hashCode = hashCode + credits;
-        hashCode = hashCode * 31;
-        hashCode = hashCode + tests;
-        hashCode = hashCode * 31;
-        hashCode = hashCode + Float.floatToIntBits(assignments);
-        hashCode = hashCode * 31;
-        hashCode = hashCode + Float.floatToIntBits(tasks);
-        hashCode = hashCode * 31;
-        hashCode = hashCode + activity;
+        hashCode = 31 * hashCode + points;
+        hashCode = 31 * hashCode + maxPoints;
+        hashCode = 31 * hashCode + curriculum;
+        hashCode = 31 * hashCode + credits;
+        hashCode = 31 * hashCode + tests;
+        hashCode = 31 * hashCode + Float.floatToIntBits(assignments);
+        hashCode = 31 * hashCode + Float.floatToIntBits(tasks);
+        hashCode = 31 * hashCode + activity;
         return hashCode;
     }
 
